Saving a setting can destroy the whole settings file. Each change rewrites the shared INI file in place: the file is emptied first and then refilled. If that write fails partway, for example on a full disk, a locked file or a crash, the file is left empty or half written. The error is silently ignored. On the next start that damaged file loads without complaint, so every missing setting quietly falls back to a built-in default. Saving should replace the file only once the new contents are fully written, and otherwise leave the previous file exactly as it was.

Every setter puts its value into the shared static Properties table and calls save. Today save opens a FileOutputStream on FILE_NAME, calls properties.store on it, and closes the stream in a finally block. Opening a FileOutputStream on an existing path truncates it at once, so from that moment the file on disk holds nothing until store finishes. If store throws part way through, the finally closes the stream. The outer catch then swallows the exception, and the file keeps whatever prefix was written, possibly nothing at all.

The class already cares about not losing this file. The noGuardar flag exists so that a file which could not be read is not overwritten with a partial set of keys. Save itself can produce exactly that partial file, though, and the next start will not notice. The constructor treats a truncated file as a successful load and clears noGuardar. The getters then fall back to their defaults for every key that is gone. Take a save that dies after writing only a few lines. Today the next start reads those few keys, getPort returns 5000, getTimeoutMw returns 100, and isRegistry returns true, whatever the user had configured. The next setter then writes that reduced table back out, and the loss becomes permanent. After the change, the same failure leaves the previous file byte for byte as it was, and the next start reads the full settings again.

The cause is that writing and replacing happen in one step. The fix separates them. Save writes the whole table to a sibling file next to FILE_NAME, with the same name plus a ".tmp" suffix, and forces that stream to disk with flush and getFD().sync() before closing it. Only then does it move the temporary file over the real one. I keep the sibling in the same folder so the move is a rename within one directory rather than a copy across volumes. That way the replace can be a single atomic step on the file systems that support it.

For the move I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems cannot do an atomic replace and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback still keeps the key property: the real file is only touched after the new contents exist completely on disk. Any other exception, from the write or from the move (for instance a destination locked by another process), lands in the outer catch. There I delete the temporary file, and the real file stays untouched. Errors remain swallowed, as they are now, because every setter relies on save never throwing.

One alternative the code hints at is to reuse the constructor's seeding approach: copy the real file aside as a backup before writing in place. That still leaves a window in which the real file is truncated, and it needs restore logic on startup. Another is to catch the store failure and rewrite the file from memory. But whatever made store fail will most likely make the retry fail too. Writing aside and then renaming is simpler and never exposes a half-written real file.

Edge cases. When seeding failed in the constructor, the real file was deleted. A later save then creates it through the move, just as the old FileOutputStream created it, so that path behaves the same as before. When the parent folder is missing, both the old and the new save fail to open their stream and write nothing. When noGuardar is set, save still returns before touching anything. The stored format does not change: properties.store still writes the same table with a null comment, so older copies of the program read the file exactly as before.

A crash between writing the temporary file and moving it can leave a stray ".tmp" file behind. It is harmless, because the next save truncates and rewrites it. Still, I don't want debris accumulating in the machine-wide folder, so the constructor deletes any leftover temporary file with Files.deleteIfExists before it loads. That deletion gets its own try with an empty catch. The constructor's main try block skips loading on any exception, and a failure to clean up must never cost the user their settings. Loading itself keeps reading only FILE_NAME and never looks at the temporary file.

The class header comment says save "rewrites the whole file". That is no longer accurate, so I update it to say the table is written to a temporary file and then swapped in, and that a failed write leaves the real file untouched. The comment inside save about truncating mode becomes false, so it is replaced with one describing the write-then-move order. The new exception type needs an import. StandardCopyOption, Files, Path and Paths are already imported.

A test should pin down a few things. After a successful setter, FILE_NAME contains every key held in memory and no ".tmp" sibling remains. If the temporary file cannot be written, for example because a directory already sits at that path, the original file's bytes are unchanged after a setter call, and getters in a fresh load still see the old values. A leftover ".tmp" present at startup should be gone once the instance is built, and the settings should still load. Callers such as the ones calling setMqttIndexId, setMwSsl or setMenssageActive see no difference except that their saves can no longer wipe the file.

@@ -4,7 +4,8 @@
  * constructor seeds a missing file from an older copy in the working directory or from a defaults
  * file, then loads it. Getters read the in-memory table, and most return a fixed default when the
  * key is missing or its value does not parse. Every setter stores its value as text and calls
- * save, which rewrites the whole file unless loading an existing file failed.
+ * save, which writes the whole table to a temporary file and then swaps it in for the real one,
+ * unless loading an existing file failed; a failed write leaves the real file untouched.
  */
 package com.cylalio.configurator.utiles;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,6 +58,12 @@
      */
     private static final String FILE_NAME_DEF = "Properties_def.ini";
     
+    /**
+     * Sibling of FILE_NAME where save writes the full table before moving it over the real file,
+     * so a failed or interrupted write never leaves the real file truncated.
+     */
+    private static final String FILE_NAME_TMP = FILE_NAME + ".tmp";
+    
     private static final String KEY_COM = "COM";
     
     private static final String KEY_URL = "MW_URL";
@@ -151,6 +159,12 @@
 	 */
 	private ConfigINI(){
 		
+		// A temporary copy left behind by an interrupted save never replaced the real file, so it
+		// is discarded; a failure here must not stop the settings from loading.
+		try {
+			Files.deleteIfExists(Paths.get(FILE_NAME_TMP));
+		} catch (Exception e) {
+		}
 		try {
 			boolean flag = false;
 			File file = new File(FILE_NAME);
@@ -976,16 +990,31 @@
 		if (noGuardar) {
 			return;
 		}
-		try {
-			// Opens the file in truncating mode and writes the whole shared table. The finally
-			// closes the stream even if store fails, and any error here is swallowed.
-			FileOutputStream out = new FileOutputStream(new File(FILE_NAME));
+		File tmp = new File(FILE_NAME_TMP);
+		try {
+			// The whole shared table is written to the temporary sibling first and forced to disk;
+			// the real file is only touched once that write has fully succeeded.
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				properties.store(out, null);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			Path origen = tmp.toPath();
+			Path destino = Paths.get(FILE_NAME);
+			try {
+				Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot swap the file in one step; a plain replace still only
+				// happens after the complete contents are on disk.
+				Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
+			// Any failure leaves the real file as it was; the incomplete temporary copy is
+			// discarded and the error is swallowed as before.
+			tmp.delete();
 		}
 	}
 
